The anchors that `TocPlugin` lays over rendered text are too limited for links written by hand. Only `ki.f_2` spans whose `d` is at most 2 get one, with no way to ask for deeper levels. Spans whose text yields the same name all get identical anchors, so a link cannot single out the second. Let whoever constructs the plugin choose a deeper limit, no lower than 2, and give every anchor in a view its own name, with the topmost holder of a name keeping it. Existing construction must keep compiling and keep the limit of 2.

The anchor work happens in `a(view)`. It takes every `ki.f_2` span in the view's text, keeps those whose `d` is at most `MAX_TOC_NESTING_LEVEL`, and sets an `AnchorSpan` over the same range with the same flags. The anchor's name is the covered text run through `a0_2.k`. Judging by the level constant, these spans are probably headings and `d` is probably their level.

That gives two limits. The first is depth: the constant is 2, so a span with `d` equal to 3 never gets an anchor, and nothing passed at construction changes that. The second is identity: the name depends only on the covered text, so two spans with the same text get two anchors with the same name. A link carries only a name, so it has no means of saying which of the two it wants.

Raising `MAX_TOC_NESTING_LEVEL` would be the shortest way to get depth, but it is the wrong lever. `TocRenderer` compares `h.f` with the same constant, so a higher value would also admit deeper entries to the generated table of contents. The anchor limit therefore has to become a value of its own, `maxAnchorLevel`, which starts at the constant and belongs to the plugin instance.

The way in needs some care, because `FaqFragment` already constructs a `TocPlugin`. The last parameter of the primary constructor is the function `textProcessor`, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. I leave the primary constructor alone and add a secondary one that takes `maxAnchorLevel` just before `textProcessor`. Both styles of call then work with either constructor, and `maxAnchorLevel` has a private setter, so the limit cannot change after construction.

The secondary constructor rejects a limit below 2. The table of contents admits levels up to 2, and its '#' links are built from the same `a0_2.k` names, so a lower anchor limit would leave some of its entries pointing at nothing. Passing 1 throws an `IllegalArgumentException` with the text "maxAnchorLevel must be at least 2, was 1". I prefer that to silently raising the value, because the caller then learns that the request makes no sense. There is no upper bound, since a large number simply admits every span.

For depth, take a text with three spans whose `d` values are 1, 2 and 3. The present filter keeps the first two, so two anchors are set. With the existing constructor the new filter compares with 2 as well and gives the same two anchors. With a `maxAnchorLevel` of 3, all three spans pass and the third becomes a possible link target.

For identity, suppose `a0_2.k` returns `usage` for two spans that both read "Usage". Today both anchors are called `usage`. With the new lines the upper one is `usage` and the lower one is `usage-1`, and a third would be `usage-2`. Numbering repeats this way is a common convention for Markdown anchors, so an author can guess the names. Building names from the position in the text would also make them unique, but they would then change whenever a paragraph is added above.

A plain counter is not enough, because a generated name can collide with a natural one. Take the names `usage`, `usage` and `usage-1`, in that order. If the second became `usage-1`, the third would have to give up the name it has today, and a link that works now would land elsewhere. So `uniqueAnchorNames` first marks all the natural names as taken, and only then looks for free suffixes. The result is `usage`, `usage-2`, `usage-1`: the first holder of each natural name always keeps it, and only repeats are renamed.

Numbering also makes order matter. `getSpans` does not promise to return spans in the order of their text positions, and the present code has no need to care. Numbering in whatever order comes back could hand the plain name to a lower span. I sort by `getSpanStart` before computing names, so the topmost holder keeps the plain name. The names are all computed before any anchor is set, because the full list must be known before a suffix can be chosen.

Two consequences are worth stating. The table of contents still links by plain name, so its entries for repeated titles probably all lead to the topmost one. Giving those entries suffixed links would be a matter for `TocRenderer`, and it still has to be checked how the code that follows a link picks between equal names today. Also, deeper spans take part in the numbering once they are admitted. A span with `d` equal to 3 that sits above a span with `d` equal to 2 and the same text takes the plain name, but only for callers who raise the limit.

Text for which `a0_2.k` returns an empty name needs no special branch. The first such span keeps the empty name it has now, and the next one gets `-1`. If no span passes the filter, the list of names is empty and nothing is set. The range and flags of each anchor still come from the span it covers, so only the name can differ for spans that already had an anchor.

I put the naming in the companion object as an internal function from a list of strings to a list of strings, so a test needs no Android classes for it. Tests should pin down that distinct names come back unchanged, that three equal names give the plain one, `-1` and `-2`, and that the collision example gives `usage`, `usage-2`, `usage-1`. On a real `Spannable`, a test should set the lower of two equal spans first and check that the upper one still has the plain name. It should also check the default limit of 2, a limit of 3, and the rejection of 1.

@@ -2,7 +2,8 @@
  * Wires a generated table of contents into rendering: b replaces the first {:toc} marker with a
  * TocNode filled by TocRenderer, e wraps the handlers of three node types so TOC spans are built
  * only when TOC_CONTEXT_KEY is true, and a(view) lays an AnchorSpan over each ki.f_2 span whose d
- * is at most 2.
+ * is at most maxAnchorLevel, which is 2 unless the caller asks for more. Anchor names are unique
+ * within one view: a repeated name gets a numeric suffix.
  */
 package markdown.toc
 
@@ -20,6 +21,24 @@
 ) : hi.a_2() {
 
     val listener: jg.c_2 = jg.c_2(this)
+
+    // Largest d of a ki.f_2 span that a(view) lays an anchor over.
+    var maxAnchorLevel: Int = MAX_TOC_NESTING_LEVEL
+        private set
+
+    constructor(
+        context: ii.f_2,
+        minLevel: Int,
+        maxLevel: Int,
+        maxAnchorLevel: Int,
+        textProcessor: (Any?) -> Any?,
+    ) : this(context, minLevel, maxLevel, textProcessor) {
+        // A lower limit would leave table of contents entries without an anchor to link to.
+        require(maxAnchorLevel >= MAX_TOC_NESTING_LEVEL) {
+            "maxAnchorLevel must be at least $MAX_TOC_NESTING_LEVEL, was $maxAnchorLevel"
+        }
+        this.maxAnchorLevel = maxAnchorLevel
+    }
 
     override fun b(q: an.q_2) {
         // A document without a marker is left unchanged.
@@ -71,27 +90,28 @@
 
     override fun a(view: TextView) {
         val spanned = view.text as Spannable
-        // Each anchor reuses the covered span's range and flags and runs its text through a0_2.k,
-        // as TocRenderer does for its '#' links.
-        spanned
+        // getSpans promises no text order, so sort: the topmost holder of a name keeps it plain.
+        val targets = spanned
             .getSpans(0, spanned.length, ki.f_2::class.java)
-            ?.filter { it.d <= MAX_TOC_NESTING_LEVEL }
-            ?.forEach { span ->
-                spanned.run {
-                    val start = getSpanStart(span)
-                    val end = getSpanEnd(span)
-                    setSpan(
-                        AnchorSpan(
-                            a0_2.k(
-                                subSequence(start, end),
-                            ),
-                        ),
-                        start,
-                        end,
-                        getSpanFlags(span),
-                    )
-                }
-            }
+            .orEmpty()
+            .filter { it.d <= maxAnchorLevel }
+            .sortedBy { spanned.getSpanStart(it) }
+        val names = uniqueAnchorNames(targets.map { anchorName(spanned, it) })
+        targets.forEachIndexed { index, span -> layAnchor(spanned, span, names[index]) }
+    }
+
+    // Runs the covered text through a0_2.k, as TocRenderer does for its '#' links.
+    private fun anchorName(spanned: Spannable, span: ki.f_2): String =
+        a0_2.k(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+
+    // The anchor reuses the covered span's range and flags.
+    private fun layAnchor(spanned: Spannable, span: ki.f_2, name: String) {
+        spanned.setSpan(
+            AnchorSpan(name),
+            spanned.getSpanStart(span),
+            spanned.getSpanEnd(span),
+            spanned.getSpanFlags(span),
+        )
     }
 
     fun register(
@@ -106,6 +126,8 @@
     }
 
     companion object {
+        private const val ANCHOR_SUFFIX_SEPARATOR: String = "-"
+
         @JvmField
         val TOC_CONTEXT_KEY: hi.f_2 = hi.f_2("toc-context")
 
@@ -113,5 +135,21 @@
         val NON_WORD_REGEX: Regex = Regex("\\W")
 
         internal const val MAX_TOC_NESTING_LEVEL: Int = 2
+
+        // The first holder of a name keeps it; each repeat gets the lowest free suffix from 1 up.
+        internal fun uniqueAnchorNames(names: List<String>): List<String> {
+            // Reserve every given name up front, so that no suffixed name can displace one.
+            val taken = names.toHashSet()
+            val seen = HashSet<String>()
+            return names.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    generateSequence(1) { it + 1 }
+                        .map { name + ANCHOR_SUFFIX_SEPARATOR + it }
+                        .first { taken.add(it) }
+                }
+            }
+        }
     }
 }
